The Cave Eater's tail is supposed to read as a segmented, crawling tail, but it moves as one rigid plank. All eight slabs and joints hang off a single part, so walking only tilts the whole 20-unit tail up and down about its front end. The segments never bend against each other. The tail should ripple instead: each segment follows the one in front of it a little later, so a wave runs back along it while the mob walks. At rest the tail should still lie straight and look exactly as it does today.

Today the layer definition puts every tail cube into the single part "legggggggg". That part is posed at y 15 and holds four 12 by 12 by 3 slabs starting at z 0, 5, 10 and 15, plus four 10 by 10 by 2 joints at z 3, 8, 13 and 18. The animation method sets only that part's x rotation, to the cosine of limbSwing times limbSwingAmount. Every cube shares one pivot, so the tail can only swing as a stiff block hinged at z 0. Nothing in the model lets one slab move relative to another. The cube layout already describes a segmented tail, so this is the gap worth closing.

The cause is structural, not numeric. No choice of formula for the one rotation can make the back of the tail lag behind the front, because there is only one rotation to set. The tail has to become a chain of parts. I keep the existing "legggggggg" part as the front segment, holding the z 0 slab and the z 3 joint. I hang a child "segment1" off it, a child "segment2" off that, and a child "segment3" off that. Each child is posed 5 units further back along z relative to its parent, and its slab and joint are authored at local z 0 and 3. Because the children nest, a pitch on any segment carries every segment behind it. That is what gives a bending chain instead of a set of independent flaps.

I considered keeping all the children as siblings directly under "legggggggg", each with its own absolute offset. That is simpler to read, but rotating a middle sibling would pull its slab away from the one behind it and open gaps in the tail. Nesting keeps each joint attached to the slab in front. It is also the way the tail's own pivot already works, since a rotation on the front part drags whatever is under it.

The rest geometry has to come out identical, because the task demands that a standing mob looks unchanged. I checked the offsets. Segment1 is posed at z 5 inside a parent posed at z 0, so its slab covers z 5 to 8 and its joint z 8 to 10. Segment2 adds another 5, giving z 10 to 13 and 13 to 15. Segment3 gives z 15 to 18 and 18 to 20. The children are posed at y 0 relative to the parent's y 15, so their -6 to 6 slabs still span y 9 to 21. That is the same set of boxes as today.

Each cube keeps the same texture offset it has now. The z 0 slab keeps (0, 24), the z 5 slab (31, 40), the z 10 slab (0, 40) and the z 15 slab (31, 24). The joints keep (50, 56), (25, 56), (0, 56) and (47, 0) in order. Only their grouping changes, so the texture needs no touch. The layer still declares 128 by 128, and the part name "legggggggg" is unchanged.

The constructor still pulls "legggggggg" and "bb_main" from the root by name, since the renderer builds the model from the baked layer through LAYER_LOCATION. I add three public final fields, tailSegment1 to tailSegment3, and look each one up from its direct parent rather than from the root. The child names exist only under their parent, so a lookup from the root would fail. The names "segment1" to "segment3" must match between the builder and the constructor, and I keep them spelled identically in both.

For motion, the front segment keeps exactly today's formula: cosine of limbSwing times limbSwingAmount. The tail's overall swing therefore stays familiar. Each following segment adds cos(limbSwing minus i times TAIL_SEGMENT_PHASE) times TAIL_SEGMENT_SWING times limbSwingAmount, with i from 1 to 3. I set the phase step at 0.8 radians and the per-segment swing at 0.35. Every term carries limbSwingAmount as a factor, so a standing mob gets zero on all four rotations and a straight tail. The reduced amplitude on the children matters because their rotations accumulate: three full-size swings stacked on the front one would fold the tail into the ground.

Take limbSwing 0 and limbSwingAmount 0.5. Today the tail pitches 0.5 as one piece. With the chain, the front segment still pitches 0.5. Segment1 adds cos(-0.8) times 0.175, about 0.122. Segment2 adds cos(-1.6) times 0.175, about -0.005. Segment3 adds cos(-2.4) times 0.175, about -0.129. The last slab ends up near 0.488 in absolute pitch and visibly curves back down against the middle of the tail.

Take limbSwing at half pi with the same amount. Today the cosine is 0 and the whole tail is level. Now the front segment is still level. Segment1 adds about 0.126 and segment2 about 0.175. Segment3 adds about 0.118, since cos(half pi minus 2.4) equals sin(2.4), about 0.675. The wave has moved back along the tail. The worked example in the animation method's doc claims the tail is level whatever the amount at that point. That is no longer true, so I rewrite it with these figures.

The render method needs no new calls. Rendering the "legggggggg" part also draws its children with its pose applied, so drawing the front segment and then bb_main still covers everything. Only its comment changes, so it says the segments behind inherit the front segment's rotation. The body keeps its pivot at y 24 and is never rotated. The header comment and the field Javadoc both describe the tail as one part that is the only thing moved. I reword them to mention the chained segments, but keep the statement that the body stays fixed, which is still true.

A test for this is best done by baking the layer and walking the parts. It should check that the root still has "legggggggg" and "bb_main", and that the three nested children resolve from their parents. It should check that after the animation method runs with limbSwingAmount 0, all four x rotations are exactly 0. It should check that with limbSwing 0 and amount 0.5 the front rotation is 0.5 and segment1 is cos(0.8) times 0.175. A render-bounds check at rest should confirm that the tail still spans z 0 to 20 and y 9 to 21 in the root's space, as it does now.

@@ -2,9 +2,10 @@
  * Defines a two-part entity model: a tail of alternating slabs and a body block with forward
  * prongs. The static layer builder describes both parts under the names "legggggggg" and
  * "bb_main". The game turns that definition into a root part, and the constructor picks both
- * children out of it by those same names. Each frame, the animation method pitches only the tail
- * from the walk values. The render method then draws the tail and the body with the same pose
- * stack and lighting.
+ * children out of it by those same names, then the three tail segments chained under the tail.
+ * Each frame, the animation method pitches only the tail segments from the walk values, each one a
+ * little later than the one in front. The render method then draws the tail and the body with the
+ * same pose stack and lighting.
  */
 package net.mcreator.heartofthecore.client.model;
 
@@ -35,10 +36,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heart_of_the_core", "model_cave_eater"), "main");
 	/**
-	 * Tail part, rebuilt on each animation call by setting its x rotation; the body part below is
-	 * never moved.
+	 * Phase delay in radians between one tail segment and the next, so the swing travels backward.
+	 */
+	private static final float TAIL_SEGMENT_PHASE = 0.8F;
+	/**
+	 * Swing of each following tail segment relative to the front one; kept small because the
+	 * rotations add up along the chain.
+	 */
+	private static final float TAIL_SEGMENT_SWING = 0.35F;
+	/**
+	 * Front tail segment, whose x rotation is set on each animation call; the three segments chained
+	 * behind it each add their own delayed pitch. The body part below is never moved.
 	 */
 	public final ModelPart legggggggg;
+	public final ModelPart tailSegment1;
+	public final ModelPart tailSegment2;
+	public final ModelPart tailSegment3;
 	public final ModelPart bb_main;
 
 	/**
@@ -47,29 +60,43 @@
 	 */
 	public ModelCaveEater(ModelPart root) {
 		this.legggggggg = root.m_171324_("legggggggg");
+		this.tailSegment1 = this.legggggggg.m_171324_("segment1");
+		this.tailSegment2 = this.tailSegment1.m_171324_("segment2");
+		this.tailSegment3 = this.tailSegment2.m_171324_("segment3");
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
 	/**
 	 * Tail: four 12 by 12 by 3 slabs start at z 0, 5, 10 and 15, with 10 by 10 by 2 joints at z 3,
 	 * 8, 13 and 18. Together they fill z 0 to 20 behind the body without gaps. The pivot at y 15
-	 * sits in the middle of the 12 high slabs, which span y 9 to 21 once placed. Pitching the tail
-	 * therefore swings it about its front end at z 0.
+	 * sits in the middle of the 12 high slabs, which span y 9 to 21 once placed. The tail is a chain
+	 * of four segments, each a slab and the joint behind it; every following segment hangs off the
+	 * one in front at local z 5, so at rest the cubes sit exactly as listed above. Pitching a segment
+	 * swings it and everything behind it about that segment's front end.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("legggggggg", CubeListBuilder.m_171558_()
-				.m_171514_(31, 40).m_171488_(-6.0F, -6.0F, 5.0F, 12.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 40)
-				.m_171488_(-6.0F, -6.0F, 10.0F, 12.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(31, 24)
-				.m_171488_(-6.0F, -6.0F, 15.0F, 12.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
-				.m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(50, 56)
-				.m_171488_(-5.0F, -5.0F, 3.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(25, 56)
-				.m_171488_(-5.0F, -5.0F, 8.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 56)
-				.m_171488_(-5.0F, -5.0F, 13.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(47, 0)
-				.m_171488_(-5.0F, -5.0F, 18.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
+		PartDefinition tail = partdefinition.m_171599_("legggggggg", CubeListBuilder.m_171558_()
+				.m_171514_(0, 24).m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(50, 56)
+				.m_171488_(-5.0F, -5.0F, 3.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+
+		PartDefinition segment1 = tail.m_171599_("segment1", CubeListBuilder.m_171558_()
+				.m_171514_(31, 40).m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(25, 56)
+				.m_171488_(-5.0F, -5.0F, 3.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 5.0F));
+
+		PartDefinition segment2 = segment1.m_171599_("segment2", CubeListBuilder.m_171558_()
+				.m_171514_(0, 40).m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 56)
+				.m_171488_(-5.0F, -5.0F, 3.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 5.0F));
+
+		segment2.m_171599_("segment3", CubeListBuilder.m_171558_()
+				.m_171514_(31, 24).m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(47, 0)
+				.m_171488_(-5.0F, -5.0F, 3.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 
 		// Body pivot y 24 puts its bottom edge on the ground, since the cubes reach down only to y
 		// -1; eight 3 by 3 prongs stick forward from z -7 to -13, seven with a thin tip out to z -16.
@@ -97,21 +124,28 @@
 	}
 
 	/**
-	 * Worked example: with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so the tail
-	 * pitches 0.5 radians. With limbSwing at half pi the cosine is 0, so the tail is level
-	 * whatever the amount.
+	 * Worked example: with limbSwing 0 and limbSwingAmount 0.5, the front segment pitches 0.5
+	 * radians and the three segments behind add about 0.122, -0.005 and -0.129. With limbSwing at
+	 * half pi the front segment is level, while the others add about 0.126, 0.175 and 0.118. With
+	 * limbSwingAmount 0 every segment is level and the tail lies straight.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Cosine of limb swing times swing amount makes the tail pitch up and down while walking
 		// and stop at rest; both 1.0 factors leave it unscaled.
 		this.legggggggg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each following segment swings later and smaller than the one in front, so a wave runs
+		// back along the tail; the rotations add up through the chain.
+		this.tailSegment1.f_104203_ = Mth.m_14089_(limbSwing - TAIL_SEGMENT_PHASE) * TAIL_SEGMENT_SWING * limbSwingAmount;
+		this.tailSegment2.f_104203_ = Mth.m_14089_(limbSwing - 2.0F * TAIL_SEGMENT_PHASE) * TAIL_SEGMENT_SWING * limbSwingAmount;
+		this.tailSegment3.f_104203_ = Mth.m_14089_(limbSwing - 3.0F * TAIL_SEGMENT_PHASE) * TAIL_SEGMENT_SWING * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The tail is drawn with the rotation set during animation applied about its own pivot;
-		// the body is drawn unrotated at its pivot.
+		// The tail is drawn with the rotation set during animation applied about its own pivot, and
+		// its chained segments are drawn with it, each adding its own rotation; the body is drawn
+		// unrotated at its pivot.
 		legggggggg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
